On the advertisement screen, the skip control tells a screen reader nothing but the bare countdown number. A user who cannot see the screen hears a digit, with no word that it counts seconds, that the home page opens by itself afterwards, or that a tap skips the advertisement.

The control should be presented as a single button. Its spoken Chinese text should say that it skips the advertisement and how many seconds remain before the home page opens, staying in step with the countdown. The number on screen, the timing and the skipping itself should stay as they are.

On every tick with a positive `msg.what`, the handler posts the next lower value one second later and puts the current one into `timeButton` as plain text. That digit is the only information this code gives about the state of the screen. A sighted user can probably read the rest from the position and look of the control. A screen reader has the text to work with, and a lone digit explains neither the unit nor the consequence.

The tap target is a different view. The click listener sits on `jumpLayout`, while the number lives in `timeButton`. A layout with a click listener can be activated through a screen reader, but it is reported under its own layout class, so nothing marks it as a button. The layout file may hold a static label or description of its own, which I still have to check. Even if it does, a static text cannot carry the remaining seconds.

The sentence therefore belongs on `jumpLayout`, the view that reacts to the tap, and it has to be refreshed where the number is refreshed. I want one method that takes the seconds and sets both the visible text and the content description, so the two cannot drift apart. The handler then calls that method instead of setting the text itself. I could put the sentence on `timeButton`, but then the description would sit on one view and the action on another, which is the very split that makes the control hard to understand.

With a message whose `what` is 3, the present lines show "3" and set no description. Under the new lines the screen still shows "3", and `jumpLayout` carries "跳过广告，3秒后自动进入首页", meaning that it skips the advertisement and that the home page opens by itself in three seconds. With `what` equal to 1 the visible text is "1" in both cases, and the description says one second, which is right because the 0 message follows a second later. A message with 0 takes the else branch, so no sentence about zero seconds ever appears.

For the role, I attach an accessibility delegate to `jumpLayout` that calls the default behaviour first and then reports the class name of `Button`. Replacing the layout with a real button would mean touching the markup and the bound field type, which is far more than this needs. The view binding class for this screen keeps working with it as its target, since no field changes its name or type. I also mark `timeButton` as not important for accessibility, because its number is already in the sentence and a separate stop on a bare digit would only repeat the problem.

I considered making the control a live region so that each change is spoken. With a change every second, the announcements would probably interrupt each other and drown out everything else, so I leave that out. The description is simply current whenever the user lands on the control. I also leave the visible text as a bare number: adding a unit there could clash with a label or a fixed width in the layout, and the gap is in what is spoken.

The order in `onCreate` matters a little. The views must be bound before the role is set, so that call goes right after `ButterKnife.bind(this)`. The description itself arrives with the first countdown message. The wording is Chinese because that is probably the language of the app's other texts, and it needs no singular or plural form. I write it in the code, as moving it to string resources would involve another file.

A test should pin down that a tick of 3 leaves "3" in `timeButton` and the full sentence with 3 on `jumpLayout`, and that the following tick changes both to 2. It should also check that the node info of `jumpLayout` reports the button class and is still clickable, and that `timeButton` is not important for accessibility. A listen with a real screen reader remains worthwhile, since how the role and the sentence are joined is up to the reader.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +33,7 @@
         public boolean handleMessage(Message msg) {
             if (msg.what > 0) {
                 handler.sendEmptyMessageDelayed(msg.what - 1, 1000);
-                timeButton.setText(msg.what + "");
+                showSecondsLeft(msg.what);
             } else {
                 // canGo stops a timer message from opening HomeActivity again after the skip
                 // button has already done so.
@@ -51,6 +53,7 @@
 
         setContentView(R.layout.activity_ad_full_screen);
         ButterKnife.bind(this);
+        presentSkipAsButton();
 
         jumpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +80,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the remaining seconds on the skip control: as a bare number on the screen, and as a
+     * full sentence for a screen reader, which could not tell from the number what it counts.
+     */
+    private void showSecondsLeft(int seconds) {
+        timeButton.setText(seconds + "");
+        jumpLayout.setContentDescription("跳过广告，" + seconds + "秒后自动进入首页");
+    }
+
+    /**
+     * Presents the skip control to a screen reader as one button. The sentence it speaks is set
+     * by showSecondsLeft with every step of the countdown.
+     */
+    private void presentSkipAsButton() {
+        // The number is part of the sentence on jumpLayout, so it needs no stop of its own.
+        timeButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        jumpLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A clickable layout is not announced as a button unless it says that it is one.
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void getAdvertisement() {
     }
 }
